An entry in the popup carousel carries its image, link, popup name and post id, but nothing about what the viewer has already done with it. When the carousel comes back round to an entry, or the popup is recreated from its parcelled data, nothing on the entry tells a first showing from a repeat, or a first tap from a later one.

Let each entry remember whether it has been shown and whether it has been opened, let callers tell the first time from later ones, and keep this when the entry is parcelled. Entries start as neither. Existing getters must behave as they do now.

The class is a small carrier for one carousel entry. It holds four strings, gets them from a Parcel through its constructor, hands them out through getters and writes them back in the same order. Nothing in it changes after construction, so it describes what the entry is and never what has happened to it on screen.

That is a gap for a carousel in particular. A carousel shows the same entry more than once as the viewer swipes back and forth, and a popup can be torn down and rebuilt around the same data. The detail fragment already builds one set of parameters from an entry's post id and its index, and another from the post id alone, which are probably for exposure and click reporting. If a caller wants to act only on the first showing, it has to keep its own record beside the list.

A record kept beside the list is the weaker place for it. It would have to be keyed by post id or by index: two entries may share a post id, and an index means something only for one particular list. It would also need its own route through saved state. The entry already travels by Parcel, so a mark stored on the entry goes wherever the entry goes.

I therefore add two booleans, shown and opened, each with a plain query and a method that sets it. The setting method returns true only when it is the call that changed the mark. A caller can then put its one-time work behind that result, with no separate check followed by a set, and a caller that only wants to look uses isShown or isOpened.

I considered a counter in place of the shown flag. It would answer more questions, but the need here is first time or not, and a counter leaves each caller to decide whether zero or one means first. I also considered packing both marks into one integer with bit constants. That saves one slot in the Parcel and costs masks in every method, which is a poor trade for two values.

Opening an entry does not mark it as shown, although an opened entry must have been on screen. If markOpened set both, a caller that handles the tap before it records the showing would later get false from markShown and lose its only first showing. Keeping the two independent means the order of calls cannot swallow an event, and the comment on markOpened says so.

The marks are local facts about this viewer, while the four strings are content, which probably arrives in a server response. I make the new fields transient so that a JSON mapper following the usual Java convention neither fills them from a response nor sends them out. Parcelling here is written by hand, so the transient keyword has no effect on it, and both marks have to be read and written explicitly.

The Parcel side is where a mistake would do harm. Today the constructor ends with postId and writeToParcel ends with postId. I append shown and then opened after it on both sides, each as an int of 1 or 0, with any non-zero value read as true. When several items sit one after another in a Parcel, reading fewer values than were written would shift every item after the first, so the two sides must change together. The same holds for a Robust patch that takes over the write, because the method returns before any of its own writes; the comment there now says that such a patch has to write every field, the marks included.

Take an entry with post id "p1" that is shown, swiped past and shown again. Under the present lines both showings look identical: getPostId returns "p1" each time, and there is nothing else to ask. Under the new lines the first markShown returns true and the second returns false, isShown is true from the first call on, and isOpened stays false until markOpened is called. If that entry is parcelled at this point, the present lines write four strings ending in "p1"; the new ones write the same four and then 1 and 0. The item rebuilt from them answers false to markShown and true to the first markOpened.

There is a limit to state plainly. Unparcelling creates a separate object, so a mark made on the rebuilt entry does not reach the one it was written from. If one screen passes the list to another and both keep using it, each has its own marks from then on. That is how Parcelable works and I do not try to hide it, but I note it beside CREATOR, since the class now has state that can diverge. Two entries with equal strings also keep separate marks, which suits a carousel where each position is its own item.

Existing callers need nothing. The popup adapter reads the image URL and the jump link, and those getters return the same fields as before. No report is suppressed by this change alone: a caller has to choose to consult the marks. The opening comment does need rewriting, because it says the class exposes only getters and that an instance holds what another instance wrote, and neither is the whole truth once marks can be set after construction.

A test should pin the return values first: true then false for each marking method, with the other mark untouched. It should then round-trip an entry through a Parcel in all four combinations of the marks and compare the strings as well. The most valuable case is two entries written back to back with different marks and read back in order, because that is what fails if the read and write sides ever drift apart. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one carousel entry for a popup window: an image URL, a jump link, a popup name and a
- * post id. The only constructor takes a Parcel and the class exposes only getters, so an instance
- * holds what another instance wrote with writeToParcel. The constructor and writeToParcel use the
- * same field order, imgUrl, jumpUrl, popupName, postId, and must stay aligned.
+ * post id. These four are read-only. The entry also remembers whether the viewer has been shown
+ * it and has opened it; those two marks start out false, can only be set, and travel with the
+ * entry through a Parcel. The constructor and writeToParcel use the same field order, imgUrl,
+ * jumpUrl, popupName, postId, shown, opened, and must stay aligned.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -34,6 +35,14 @@
      * 帖子id
      */
     private String postId;
+    /**
+     * 是否已展示过（本地状态，不属于接口数据）
+     */
+    private transient boolean shown;
+    /**
+     * 是否已点击打开过（本地状态，不属于接口数据）
+     */
+    private transient boolean opened;
 
     /**
      * Any change to the read order here must be mirrored in writeToParcel.
@@ -43,6 +52,8 @@
         jumpUrl = in.readString();
         popupName = in.readString();
         postId = in.readString();
+        shown = in.readInt() != 0;
+        opened = in.readInt() != 0;
     }
 
     public String getImgUrl() {
@@ -61,9 +72,47 @@
         return postId;
     }
 
+    /**
+     * Whether this entry has already been marked as shown to the viewer.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Records that this entry has been shown to the viewer.
+     *
+     * @return true the first time, false when the entry was already marked as shown
+     */
+    public boolean markShown() {
+        boolean firstTime = !shown;
+        shown = true;
+        return firstTime;
+    }
+
+    /**
+     * Whether this entry has already been marked as opened by the viewer.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the viewer has opened this entry. This does not mark it as shown, so a
+     * showing recorded after the tap still counts as the first one.
+     *
+     * @return true the first time, false when the entry was already marked as opened
+     */
+    public boolean markOpened() {
+        boolean firstTime = !opened;
+        opened = true;
+        return firstTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a Robust patch handles the write, nothing below runs.
+        // When a Robust patch handles the write, nothing below runs, so the patch has to write
+        // every field itself, including the shown and opened marks.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 81192, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -71,6 +120,8 @@
         dest.writeString(jumpUrl);
         dest.writeString(popupName);
         dest.writeString(postId);
+        dest.writeInt(shown ? 1 : 0);
+        dest.writeInt(opened ? 1 : 0);
     }
 
     @Override
@@ -80,7 +131,8 @@
 
     /**
      * Parcelable requires this field so Android can recreate items, for example when a list of
-     * them is passed in an Intent.
+     * them is passed in an Intent. A recreated item is a separate object: it starts with the marks
+     * that were written, and marks set on it later do not reach the item it was written from.
      */
     public static final Creator<PopWindowCarouselItem> CREATOR = new Creator<PopWindowCarouselItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
